When the VR notification overlay appears, it shows only notifications posted after that moment. Anything already in the shade when the user enters VR, such as an unread message from a minute earlier, never appears in the headset. The same gap shows up on an orientation change: the overlay is torn down and rebuilt, and everything it was showing vanishes even though those notifications are still active. Whenever the overlay is created or rebuilt, it should start out showing the currently active notifications, oldest first, filtered exactly as newly posted ones are.

Today `onListenerConnected` decides whether we are in VR from the result of `bindingManager.bindService`. In the `IN_VR` case it calls `addOverlayView()` and requests `HINT_HOST_DISABLE_NOTIFICATION_EFFECTS`. Nothing else happens at that point. A notification reaches the view only through `onNotificationPosted`, which returns at once while `viewAttached` is false. After that it posts a `NotificationPostedTask` to the main-looper handler. So the overlay only ever learns about notifications that arrive after it exists. Everything the system already holds is silently skipped.

The rebuild in `onConfigurationChanged` has the same hole. When the orientation differs from `lastOrientation`, it calls `removeOverlayView()`. That runs `cancelAllNotificationRendering()`, removes the view, shuts it down and nulls it. Then `addOverlayView()` creates a fresh `NotificationView`. The fresh view starts empty. Rotating the phone inside the headset therefore wipes every notification on screen, although none of them was dismissed.

The listener service already has what is needed to fill the gap. `getActiveNotifications()` returns the current set as an array of `StatusBarNotification`. So the fix is to replay that set through the same path a live post takes, at the two moments the overlay comes into being: right after it is added in `onListenerConnected`, and right after it is re-added in `onConfigurationChanged`.

The replay must filter exactly as `onNotificationPosted` does. Today that filtering is inline. A missing `Notification` is rejected. Our own package "com.google.vr.vrcore" is always accepted. Everything else goes through `getCurrentRanking()` and `Ranking.matchesInterruptionFilter()`, with errors logged when the ranking map or the per-key ranking is unavailable. Copying that block would let the two paths drift apart. Instead I pull it into a private predicate, `shouldRenderNotification(StatusBarNotification)`, and both paths call it. It keeps every log message text exactly as it is. Inside the predicate, early returns read more naturally than the current flag variable, so I restructure it that way, and the decisions stay identical.

The replay itself goes into a private `postActiveNotifications()`. It returns immediately if `viewAttached` is false. That covers the case where `addOverlayView()` declined to attach because `Settings.canDrawOverlays` is false; replaying then would only queue tasks that do nothing. It fetches the active set and catches `SecurityException`, which the platform throws when the listener is not connected. It also treats a null array as "nothing to show" and logs an error, because the framework probably returns null when it cannot reach the notification manager. Each notification that passes the predicate is posted as a `NotificationPostedTask` on `handler`, just like a live post. That task already guards on `notificationView` being non-null, so a view torn down before the task runs is harmless.

Order matters for a view that probably stacks or queues what it receives. The array from `getActiveNotifications()` has no documented order. I sort it by `getPostTime()` ascending with a small static `Comparator`. The newest notification is then handed to the view last, the same order it would have seen had it been attached all along. That needs `java.util.Arrays` and `java.util.Comparator`, which are standard library. I write the comparator as an anonymous class with `Long.compare`, which fits the file's existing style and avoids depending on lambda support. Sorting in place is safe, since the array is a fresh copy handed back by the service.

One alternative the code suggests is to call `onNotificationPosted` directly for each active notification. I reject it because that method also calls `eventLogger.logEvent(7150)`, which counts a notification being posted while in VR. A replay is not a new post. A rotation would inflate that count by however many active notifications happen to pass the filter. So the replay posts the tasks itself and logs nothing per notification. Live posts keep logging 7150 exactly as before.

Another alternative is to have the view remember its notifications across the rebuild. That would mean changing `NotificationView`, which lives elsewhere. It would also still leave the first-connect case unsolved. Asking the system for its current truth handles both moments. It also correctly drops anything dismissed while the view was briefly gone.

In `onListenerConnected` I place the replay after the listener-hints try/catch, still inside the `IN_VR` branch. The hint request comes first because the user is now in VR. The replay only adds visuals and does not depend on the hint succeeding. The `NOT_IN_VR` branch adds no overlay and replays nothing. The method's Javadoc now also says that already-active notifications are shown. In `onConfigurationChanged` the replay goes inside the `needReAdd` branch, after `addOverlayView()`. The comment there now also states that the rebuilt view starts empty, which is why it is refilled.

Threading is worth a thought. Listener callbacks are probably delivered on the main thread, like `onConfigurationChanged`. If so, the snapshot and a concurrent `onNotificationPosted` do not interleave in a way that could hand the view a removed notification. One case remains: a notification updated right after the snapshot could reach the view twice, once from the replay and once as a live post. `NotificationView` probably keys notifications by their key, as notification updates normally arrive that way, so a second post should act as an update. I still have to check that before relying on it.

Here is a concrete case. Before the user puts the phone in the headset, a message notification from "com.example.mail" is posted at post time 1000, and a calendar reminder at 2000. Both pass the interruption filter. Under the present lines, `onListenerConnected` attaches an empty overlay and neither appears until something new is posted. Under the new lines, both pass `shouldRenderNotification`. They are sorted to 1000 and then 2000, and two `NotificationPostedTask`s are posted in that order, with no 7150 events logged.

A second case covers the filter. Do Not Disturb is on and the mail notification does not match the interruption filter, while a notification from "com.google.vr.vrcore" is also active. The replay posts only the vrcore one, because our own package is always accepted, while `matchesInterruptionFilter()` returns false for the mail. Then the user rotates from portrait to landscape. Today the view is rebuilt and shows nothing. With the new lines, it shows the vrcore notification again.

A test should pin down the pieces that are easy to break. Give the service an active set with mixed post times and call `onListenerConnected` in VR. The view should receive `onNotificationPosted` in ascending post-time order. Entries with a null `Notification`, or that fail the interruption filter, should be skipped. `logEvent(7150)` should not be called for them. Another case checks that a null or throwing `getActiveNotifications()` leaves the overlay attached and logs instead of crashing. A final case checks that a configuration change with a new orientation replays the set, while one with the same orientation does not. The existing test that calls `onListenerConnected`, then `onNotificationPosted` and `onNotificationRemoved`, keeps its behaviour. Live posts still log, and removal is untouched.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.google.vr.vrcore.application.VrCoreApplication;
 
 import unnamed.NotificationPostedTask;
@@ -39,6 +42,15 @@
       "com.google.vr.vrcore",
       "com.google.vr.vrcore.notification.VrNotificationService");
   private static final ServiceRebinder connectionCallback;
+
+  /** Orders notifications from the oldest post time to the newest. */
+  private static final Comparator<StatusBarNotification> POST_TIME_ORDER =
+      new Comparator<StatusBarNotification>() {
+        @Override
+        public int compare(StatusBarNotification a, StatusBarNotification b) {
+          return Long.compare(a.getPostTime(), b.getPostTime());
+        }
+      };
 
   /**
    * Rendering delegate responsible for drawing notifications in VR.  The field is non-null while
@@ -106,6 +118,35 @@
 
       lastOrientation = 0;
       viewAttached = false;
+    }
+  }
+
+  /**
+   * Renders the notifications that were already active before the overlay view was attached,
+   * oldest first, applying the same filtering as newly posted notifications. Replayed
+   * notifications are not logged as posted events.
+   */
+  private final void postActiveNotifications() {
+    // Without an attached view there is nothing to render into.
+    if (!viewAttached) {
+      return;
+    }
+    StatusBarNotification[] activeNotifications;
+    try {
+      activeNotifications = getActiveNotifications();
+    } catch (SecurityException se) {
+      Log.e(TAG, "Cannot retrieve active notifications: " + se);
+      return;
+    }
+    if (activeNotifications == null) {
+      Log.e(TAG, "Error: could not retrieve active notifications");
+      return;
+    }
+    Arrays.sort(activeNotifications, POST_TIME_ORDER);
+    for (StatusBarNotification statusBarNotification : activeNotifications) {
+      if (shouldRenderNotification(statusBarNotification)) {
+        handler.post(new NotificationPostedTask(this, statusBarNotification));
+      }
     }
   }
 
@@ -142,11 +183,12 @@
     super.onConfigurationChanged(newConfig);
     if (newConfig.orientation != lastOrientation) {
       // The view is rebuilt only if it was attached beforehand, because removeOverlayView clears
-      // viewAttached.
+      // viewAttached. The rebuilt view starts empty, so the active notifications are shown again.
       boolean needReAdd = viewAttached;
       removeOverlayView();
       if (needReAdd) {
         addOverlayView();
+        postActiveNotifications();
       }
       Log.i(TAG, "Notification view reset");
     }
@@ -190,7 +232,8 @@
 
   /**
    * Performs initial setup and creates an overlay view to be used to hold and render
-   * notifications.
+   * notifications. Notifications that are already active when the overlay is created are rendered
+   * as well.
    */
   @Override
   public void onListenerConnected() {
@@ -218,6 +261,9 @@
       } catch (Exception e) {
           Log.e(TAG, "Unexpected exception: " + e);
       }
+
+      // Notifications posted before the overlay existed were ignored, so show those still active.
+      postActiveNotifications();
     }
   }
 
@@ -233,43 +279,48 @@
     if (!viewAttached) {
       return;
     }
-    boolean shouldRenderNotification = false;
-    if (statusBarNotification.getNotification() == null) {
-      Log.e(TAG, "Error: no notification posted");
-      shouldRenderNotification = false;
-    } else if ("com.google.vr.vrcore".equals(statusBarNotification.getPackageName())) {
-      // Always render notifications posted by this package.
-      shouldRenderNotification = true;
-    } else {
-      RankingMap currentRankingMap = getCurrentRanking();
-      if (currentRankingMap == null) {
-        Log.e(TAG, "Error: could not retrieve set of current notification rankings");
-        shouldRenderNotification = false;
-      } else {
-        Ranking ranking = new Ranking();
-        boolean success = currentRankingMap.getRanking(statusBarNotification.getKey(), ranking);
-        if (!success) {
-          String key = String.valueOf(statusBarNotification.getKey());
-          Log.e(
-              TAG,
-              key.length() != 0
-                  ? new String("Error: could not determine ranking for notification: ")
-                      .concat(key)
-                  : new String(
-                      "Error: could not determine ranking for notification: "));
-          shouldRenderNotification = false;
-        } else {
-          // True if the notification should be visible in the current interruption filter.
-          shouldRenderNotification = ranking.matchesInterruptionFilter();
-        }
-      }
-    }
-    if (shouldRenderNotification) {
+    if (shouldRenderNotification(statusBarNotification)) {
       // Rendering is posted to the main looper because the view is attached through the
       // WindowManager.
       handler.post(new NotificationPostedTask(this, statusBarNotification));
       eventLogger.logEvent(7150);
     }
+  }
+
+  /**
+   * Decides whether a notification should be rendered in VR.
+   * @param statusBarNotification The {@code StatusBarNotification} to check.
+   * @return Whether the notification should be rendered.
+   */
+  private boolean shouldRenderNotification(StatusBarNotification statusBarNotification) {
+    if (statusBarNotification.getNotification() == null) {
+      Log.e(TAG, "Error: no notification posted");
+      return false;
+    }
+    if ("com.google.vr.vrcore".equals(statusBarNotification.getPackageName())) {
+      // Always render notifications posted by this package.
+      return true;
+    }
+    RankingMap currentRankingMap = getCurrentRanking();
+    if (currentRankingMap == null) {
+      Log.e(TAG, "Error: could not retrieve set of current notification rankings");
+      return false;
+    }
+    Ranking ranking = new Ranking();
+    boolean success = currentRankingMap.getRanking(statusBarNotification.getKey(), ranking);
+    if (!success) {
+      String key = String.valueOf(statusBarNotification.getKey());
+      Log.e(
+          TAG,
+          key.length() != 0
+              ? new String("Error: could not determine ranking for notification: ")
+                  .concat(key)
+              : new String(
+                  "Error: could not determine ranking for notification: "));
+      return false;
+    }
+    // True if the notification should be visible in the current interruption filter.
+    return ranking.matchesInterruptionFilter();
   }
 
   /**
